The career statistics screen builds one tab per entry in its title array but only creates pages for the first four, one per game type. If that array ever has more entries than there are game types, the pager asks for a page that does not exist and the screen crashes. The screen also always opens on the first tab, so a caller cannot send the user straight to one game type's statistics. Tabs and pages should always match in number, and callers should be able to open the screen on a given game type through an optional `EXTRA_GAME_TYPE` int extra, with current launches unchanged.

Today `onInitListeners` loads `R.array.career_record_title` into `titles` and loops over every title index. A switch maps indexes 0 to 3 to `CareerRecordStdFragment.newInstance` with 50, 52, 51 and 53, and the default branch does nothing. The same `titles` array then goes to `TitledFragmentAdapter`, whose `getCount` returns `titles.length` while `getItem` returns `fragments.get(position)`. The same array also goes to `mainTablayout.setTitleArray`. The class header already says the two lengths must match, but nothing enforces it.

Here is what goes wrong with a concrete input. Suppose the title array had five entries. The loop creates four fragments, and the adapter reports five pages. The tab strip shows five tabs. Once the user reaches the fourth tab, a FragmentPagerAdapter with the default offscreen limit builds the neighbour at position 4. That calls `fragments.get(4)` on a list of size four, which throws IndexOutOfBoundsException. With three or four titles the code works, but only because the resource happens to line up with the hard-coded switch.

The root cause is that the mapping from tab to game type lives in control flow rather than in data. The page count is also taken from only one of the two sources. I want one ordered table of game types, `GAME_TYPES = {50, 52, 51, 53}`. The page count becomes the smaller of the title count and that table's length. I build exactly that many fragments and cut the titles down to the same count with `Arrays.copyOf`. The adapter and the tab strip then both receive the trimmed array, so tabs, page count and fragments always agree. The order 50, 52, 51, 53 stays as it is, so every existing tab keeps its game type.

The code suggests two other fixes. One is to leave `titles` alone and have `getCount` return `fragments.size()`. The tab strip, however, gets its labels directly from `setTitleArray(titles, vpCareerRecord)`, so it would still draw a tab with no page behind it. Trimming the array once, before either consumer sees it, fixes both. The other option is to add a fifth switch case whenever the resource grows. That keeps the same trap for the next title and does not remove the duplication. With a table, adding a game type is a one-element change.

I also want the adapter to defend its own contract. Its comment says position i shows `fragments.get(i)` under `titles[i]`. I add a check in its constructor that throws IllegalArgumentException when `titles.length` differs from `fragments.size()`. A future mismatch then fails when the screen is built, not later on a swipe. `getCount` can keep returning `titles.length`, because the two lengths are now equal. I update the adapter's comment to say it requires equal lengths.

The second half is the entry point. The pages are keyed by game type, yet the screen always opens on the first one. `CareerFragment` already starts this activity with a bundle, and `MineFragment` starts it with none. A caller coming from a specific game's context has no way to land on that game's statistics. I add a public `EXTRA_GAME_TYPE` key that holds an int game type. After the pager and tab strip are wired, `selectPageFor(getIntent())` looks that type up in `GAME_TYPES`. If the type is found and its index is below `fragments.size()`, the pager moves there with `setCurrentItem(position, false)`. I skip smooth scrolling because nothing has been drawn yet, and an animation through the earlier tabs would only look odd.

Compatibility matters because both known callers must behave as before. `MineFragment` passes no extras, so `hasExtra(EXTRA_GAME_TYPE)` is false and the pager stays on position 0, as it does now. `CareerFragment` passes a bundle whose keys I do not define here. Its extras probably do not use this new key, so it also keeps opening on the first tab. Because the key is new and optional, nothing stored and no server protocol depends on it.

Here are two example intents. With `EXTRA_GAME_TYPE` set to 51, `indexOfGameType` returns 2 and the screen opens on the third tab, which is the page `newInstance(51)` builds. Today the same intent opens on the first tab. Now take 53 while the title array has only three entries. The index found is 3, the page count is 3, and 3 is not below `fragments.size()`, so the pager stays on the first page. An unknown type such as 99 returns -1 and also leaves the first page.

If the activity is reused through `onNewIntent`, for example under a single-top launch mode, the new request should win. So I override `onNewIntent`, store the intent with `setIntent`, and run the same selection. This needs an `android.content.Intent` import. When the launch mode is standard and the intent carries no flag that reuses the activity, this method is simply never called.

On recreation after rotation or process death, `onInitListeners` probably runs again and applies the intent's game type once more. The ViewPager restores its own saved position later in `onRestoreInstanceState`, which happens after creation. The tab the user last viewed should therefore still win over the original request. This depends on the base activity calling `onInitListeners` during creation, which is probably so but still has to be checked. I call `selectPageFor` after `setTitleArray`, so the tab strip is already attached to the pager when the pager changes page, and its indicator should follow.

The file header currently says the adapter counts from titles while taking pages from the fragment list and that the lengths must agree. After the change that wording would be incomplete. I rewrite it to say that titles are paired with the game-type table, that surplus titles are dropped, and that `EXTRA_GAME_TYPE` selects the first page. The inline comment describing the old switch goes away together with the switch.

Some things stay as they are: the `tabIcons` field, `initViews`, `initData`, the `ButterKnife.bind` call in `onCreate`, the child width of 80, and the adapter's `getItem` and `getPageTitle`. The fragment list is presized to the page count only as a small nicety; the order and arguments of the fragments are unchanged.

Tests should cover the following. With the current resource, the adapter count equals the number of game types the titles cover, and each position holds the fragment for 50, 52, 51 and 53 in turn. A title array longer than the table yields exactly four tabs and four pages, and paging to the end does not throw. Launching with `EXTRA_GAME_TYPE` 51 shows position 2. Launching with 99, or with no extra at all, shows position 0. Building the adapter directly with three titles and two fragments throws IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
  * Hosts the career statistics screen: a pager of CareerRecordStdFragment pages with a tab strip
- * above it. Tab titles come from a string array, and each of the first four titles gets a fragment
- * for one game type, in the order 50, 52, 51, 53. The adapter counts pages from the titles but
- * takes pages from the fragment list, so the two must be the same length for every position to
- * have a fragment. The title view is set up in initViews, while the pager and tabs are wired in
- * onInitListeners.
+ * above it. Tab titles come from a string array and are paired in order with the game types
+ * 50, 52, 51, 53; only titles that have a game type become pages, so the adapter, the tab strip
+ * and the fragment list always agree on the page count. A caller may pass EXTRA_GAME_TYPE to open
+ * the screen on that game type's page. The title view is set up in initViews, while the pager and
+ * tabs are wired in onInitListeners.
  */
 package com.zalvorio.vp.module.career.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,7 @@
 import com.zalvorio.vp.module.career.module.record.fragment.CareerRecordStdFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,17 @@
     MsgTitleView viewTitle;
     @BindView(R.id.main_tablayout)
     RidPagerSlidingTabStrip mainTablayout;
+
+    /**
+     * Optional int extra: the game type whose page is shown first. Missing or unknown values keep
+     * the first page.
+     */
+    public static final String EXTRA_GAME_TYPE = "extra_career_record_game_type";
+
+    /**
+     * Game type of each page, in tab order; titles beyond this table get no page.
+     */
+    private static final int[] GAME_TYPES = {50, 52, 51, 53};
 
     private int[] tabIcons = {
             R.drawable.tab_selected,
@@ -53,37 +66,51 @@
 
     @Override
     protected void onInitListeners() {
-        titles = getResources().getStringArray(R.array.career_record_title);
-        fragments = new ArrayList<>();
-        // Maps title index to game type, e.g. index 2 creates a fragment for type 51; titles past
-        // index 3 get no fragment.
-        for (int i = 0; i < titles.length; i++) {
-            switch (i) {
-                case 0:
-                    fragments.add(CareerRecordStdFragment.newInstance(50));
-                    break;
-
-                case 1:
-                    fragments.add(CareerRecordStdFragment.newInstance(52));
-                    break;
-
-                case 2:
-                    fragments.add(CareerRecordStdFragment.newInstance(51));
-                    break;
-                case 3:
-                    fragments.add(CareerRecordStdFragment.newInstance(53));
-                    break;
-
-                default:
-                    break;
-            }
+        String[] allTitles = getResources().getStringArray(R.array.career_record_title);
+        // Only titles that have a game type become pages, so no tab is shown without a fragment.
+        int pageCount = Math.min(allTitles.length, GAME_TYPES.length);
+        titles = Arrays.copyOf(allTitles, pageCount);
+        fragments = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(CareerRecordStdFragment.newInstance(GAME_TYPES[i]));
         }
 
-        // The same titles array backs both the adapter's page count and the tab labels.
+        // The same trimmed titles array backs both the adapter's page count and the tab labels.
         TitledFragmentAdapter titledFragmentAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         vpCareerRecord.setAdapter(titledFragmentAdapter);
         mainTablayout.setChildWidth(80);
         mainTablayout.setTitleArray(titles, vpCareerRecord);
+        selectPageFor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFor(intent);
+    }
+
+    /**
+     * Moves the pager to the page of the game type requested through EXTRA_GAME_TYPE, if the
+     * intent carries one and that game type has a page.
+     */
+    private void selectPageFor(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GAME_TYPE)) {
+            return;
+        }
+        int position = indexOfGameType(intent.getIntExtra(EXTRA_GAME_TYPE, -1));
+        if (position >= 0 && position < fragments.size()) {
+            vpCareerRecord.setCurrentItem(position, false);
+        }
+    }
+
+    private static int indexOfGameType(int gameType) {
+        for (int i = 0; i < GAME_TYPES.length; i++) {
+            if (GAME_TYPES[i] == gameType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,8 +132,8 @@
     }
 
     /**
-     * Pairs a fixed title array with a fixed fragment list; position i shows fragments.get(i)
-     * under titles[i].
+     * Pairs a fixed title array with a fixed fragment list of the same length; position i shows
+     * fragments.get(i) under titles[i].
      */
     class TitledFragmentAdapter extends FragmentPagerAdapter {
         private String[] titles;
@@ -114,6 +141,10 @@
 
         public TitledFragmentAdapter(FragmentManager fm, String[] titles, List<Fragment> fragments) {
             super(fm);
+            if (titles.length != fragments.size()) {
+                throw new IllegalArgumentException("titles and fragments differ in length: "
+                        + titles.length + " != " + fragments.size());
+            }
             this.titles = titles;
             this.fragments = fragments;
         }
